A traffic reading carries the total number of check-ins and the female, male and other counts, but only as text. A screen that wants to show how the crowd splits, say a third women, has to parse the strings and do the division itself, including the cases of an empty gym or a missing count.

Let a reading give each group's share of all check-ins as a whole percentage. When no sensible share can be worked out, callers should get a result they cannot mistake for a real percentage. The existing text values and the JSON must stay as they are.

The reading holds its check-in figures as plain strings, and the getters for the male and other totals hand those strings back untouched. The header comment says it outright: every scalar is kept as a String, and callers that do arithmetic must parse it themselves. That is enough for printing a number in a label, but the most natural question to ask of a total split into three groups is what part of it each group makes up, and nothing here answers that.

The need is real because the arithmetic has traps that every caller would meet afresh. Any key absent from the JSON leaves its field null, so a parse can fail before the division starts. An empty gym gives a total of "0", and a division by it is meaningless. FCTrafficActivity already compares the total with "0" and checks the other count for null and for an empty string before showing it, so these states are ones the program expects to meet. The object that owns all four strings is the right place to settle them once.

I want three getters, one per group, each returning the group's share of the total as a whole percentage. They sit beside the string accessors of the group they describe and all go through one private calculation, so female, male and other cannot drift apart in rounding or in how they treat bad input.

The obvious alternative is to turn the fields into integers. I reject that because the string getters are used directly as label text in the activity, and the comparison with "0" is a string comparison; changing the types would break both. It would also make decoding stricter, since an empty string that is accepted today would probably fail to decode as a number. Offering numeric counts and leaving the division to callers is another option, but it leaves them with the zero total, which is the awkward half of the job.

For the case where no share exists I use a named constant, UNKNOWN_PERCENT, with the value -1. Returning 0 would be wrong, because 0 is a legitimate answer: a gym with forty visitors and no one in the other group has a share of 0 there. A nullable Integer would also separate the two, but a caller that assigns it to an int would crash on unboxing, which is harsh for something meant to spare callers trouble. A real percentage here is never negative, so -1 cannot collide with one.

Take a reading with a total of "40", female "13", male "25" and other "2". At present a caller gets exactly those four strings and has to go on from there. With the new getters the female share is 32.5 rounded to 33, the male share is 62.5 rounded to 63, and the other share is 5. Those add up to 101, which is the known price of rounding each group separately. Adjusting one group to force 100 would make its figure wrong on its own, so I keep independent rounding and say so in the comment on the calculation.

Now take an empty gym, with "0" for the total and "0" for female. The strings come back as before, and the share is UNKNOWN_PERCENT, because the total has to be above zero. The same result covers a group count that is null, empty or not a whole number, and a missing total. It also covers a negative count and a group larger than the total: a female count of "50" against a total of "40" would otherwise be reported as 125, which nobody can draw sensibly. Surrounding spaces are trimmed before parsing, since they do not make a count doubtful.

The JSON side should not notice any of this. Gson works from fields and not from getters, so three more methods add no keys, and its default settings skip static fields, which keeps the constant out of both reading and writing. The shares are computed on each call and not stored, so they also follow the setters: if the total is replaced after decoding, the next call uses the new one.

The header comment needs a correction as well, because its claim that callers must do all arithmetic themselves stops being true. It should say that the group shares are available as percentages and that other arithmetic, for instance on the meter percentage, still means parsing the string.

A test should pin the 40, 13, 25 and 2 reading to 33, 63 and 5, and check that a group of "0" in a non-empty gym gives 0 and not the unknown value. It should then cover a total of "0", a null group, an empty group, a null total and a group above the total, all giving UNKNOWN_PERCENT. One more check is worth having: the string getters return the original text after a share has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one traffic reading for a fitness center as decoded by Gson: a meter percentage, a list of
  * integer meter values, two time strings, and check-in totals split into female, male and other.
- * Every scalar arrives and is kept as a String, so callers that do arithmetic must parse it
+ * Every scalar arrives and is kept as a String. Each group's share of the check-ins can also be
+ * read as a whole percentage; callers that do any other arithmetic must parse the strings
  * themselves. No field has a non-null default, so any key absent from the JSON leaves its field
  * null.
  */
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class FCTrafficDO {
+
+    /**
+     * Returned by the check-in percentage getters when no sensible percentage can be worked out.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
     @SerializedName("GymMeterPercent")
     private String gymMeterPercent;
@@ -78,12 +84,26 @@
         this.totalFemaleCheckins = totalFemaleCheckins;
     }
 
+    /**
+     * Female check-ins as a whole percentage of all check-ins, or {@link #UNKNOWN_PERCENT}.
+     */
+    public int getFemaleCheckinsPercent() {
+        return percentOfTotal(totalFemaleCheckins);
+    }
+
     public String getTotalMaleCheckins() {
         return totalMaleCheckins;
     }
 
     public void setTotalMaleCheckins(String totalMaleCheckins) {
         this.totalMaleCheckins = totalMaleCheckins;
+    }
+
+    /**
+     * Male check-ins as a whole percentage of all check-ins, or {@link #UNKNOWN_PERCENT}.
+     */
+    public int getMaleCheckinsPercent() {
+        return percentOfTotal(totalMaleCheckins);
     }
 
     public String getTotalOtherCheckins() {
@@ -94,4 +114,38 @@
         this.totalOtherCheckins = totalOtherCheckins;
     }
 
+    /**
+     * Other check-ins as a whole percentage of all check-ins, or {@link #UNKNOWN_PERCENT}.
+     */
+    public int getOtherCheckinsPercent() {
+        return percentOfTotal(totalOtherCheckins);
+    }
+
+    /**
+     * Rounds to the nearest whole percent. Each group is rounded on its own, so the three
+     * percentages do not always add up to exactly 100.
+     */
+    private int percentOfTotal(String groupCheckins) {
+        int group = parseCount(groupCheckins);
+        int total = parseCount(totalCheckins);
+        if (group < 0 || total <= 0 || group > total) {
+            return UNKNOWN_PERCENT;
+        }
+        return Math.round(group * 100f / total);
+    }
+
+    /**
+     * Gives a negative number when the text is absent or is not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
